The sleeping screen is supposed to close once its stored sleep time has run out, but the check compares only the day of the month and the hour. A sleep begun on the last evening of a month never counts as over on the first of the next, and one that has run out counts as live again every later morning. A screen left in front also stays open past the limit. Judge expiry against real dates, keep today's noon and 13:00 limits, and close the screen when the limit passes while it is showing. Opening it with an already expired time must still work.

The expiry rule in isSleepTimeExpired is sensible in intent: a sleep begun before noon is over by early afternoon of the same day, and a sleep begun at noon or later is over by noon of the next day. What goes wrong is how it is expressed. The method takes getDate() and getHours() from the two Date values and compares those small numbers, so month and year never take part in the decision.

The first consequence is the month end, which the comment in the method itself admits. Take a stored time of "2024-01-31 23:00" and a current time of 1 February at 14:00. getDate() gives 1 for now and 31 for the sleep, so neither the equality branch nor the greater-than branch matches and the method returns false. The session should have ended at noon that day, and it stays open instead.

The second consequence is less obvious. On any later day the test is only whether the current hour is at least 12, so the answer flips back each morning. With "2024-03-10 23:00" stored, 11 March at 12:00 gives true, but 12 March at 09:00 gives false because 9 is below 12. An expired session should stay expired, and nothing in the present branches remembers that it already was.

Both faults share one cause: the code asks how two clock readings relate when it should ask whether a particular moment has passed. So I want to turn the stored time into that moment first and then make a single comparison. getSleepExpiry does the conversion, and isSleepTimeExpired becomes a check that now is not before the result. With the January example the moment is 1 February at 12:00, so 14:00 gives true. With the March example it is 11 March at 12:00, so 12 March at 09:00 also gives true.

I could patch the existing branches by comparing months and years as well, but that adds more cases to a method that already has an empty one. Measuring elapsed hours is no better, because the limits are wall-clock times: a sleep from 12:00 gets a full day and one from 23:00 gets thirteen hours. Calendar handles this directly. Adding one day rolls over month and year ends, and setting the hour afterwards keeps the limit at local noon even when the clocks change overnight.

The limits themselves have to survive exactly. On the same day the present condition is getHours() > 12, which first holds at 13:00, not at noon, so the morning case gets its own limit of 13. For a sleep at 01:30, 12:40 still gives false and 13:05 still gives true. On the next day the condition is getHours() >= 12, so that limit is 12:00 itself. Using "not before" rather than "after" makes both limits inclusive, as they are now.

Having a concrete moment also makes the second half of the need easy to meet. The class comment says that returning to the screen closes it after expiry, which leaves a screen that is simply kept in front. For a screen meant to sit beside someone overnight that is an ordinary situation. Once I know the instant, I can post a delayed check for it instead of polling every minute.

I tie that check to onStart and onStop rather than to resume and pause. A dialog or another partly covering window can pause the screen without stopping it, and a limit passing in that gap would be missed if the check were dropped on pause. Between start and stop the screen is at least partly visible, which is the period I care about. When it has been stopped and comes back, the existing check on return covers whatever passed in between.

The delicate case is opening the screen when the stored time is already past. If onStart armed the check regardless, the delay would be negative, the handler would run it at once and the screen would close as soon as it appeared. Since closing on expiry does not itself clear the stored time, a user could then be locked out of the screen. So onStart arms the check only if the time has not expired yet. The automatic close therefore happens only when the limit is crossed while the screen is showing.

When the check fires it reads the stored time again instead of trusting the value it was scheduled with. If the clock has been set back, or a newer sleep time has been stored, the time is not expired and the check is scheduled for the new moment. If the stored time has been cleared, getSleepExpiry returns null and nothing more is scheduled. A time first stored while the screen is already showing is not picked up until the next start; the time is probably written before this screen opens, but that is worth confirming.

Handler delays do not advance while the device is in deep sleep, so a long delay could in principle fire late. I accept that, because switching the screen off normally stops the activity, and the next start works out the delay from the wall clock again. An alarm would be exact, but it would wake the device merely to close a screen nobody is looking at.

Empty and unparsable input must keep its present meaning, which is not expired. getSleepExpiry returns null for both, still prints the stack trace on a ParseException as the method does today, and isSleepTimeExpired turns null into false. The pattern and the stored string stay as they are, so values already saved are read the same way. Closing from the timer calls only finish(), so it does not record a sleep or clear any stored value by itself.

The removal in onStop matters for more than tidiness. The pending check belongs to an inner Runnable that holds the activity, and the delay can approach a day for a sleep begun shortly after noon. Without the removal, a screen closed in the evening would be kept in memory until noon the next day. The class comment also has to say that the screen can now close while it is showing, since its present wording mentions only returning to it.

Tests should pin the moment for a few stored times: "2024-01-31 23:00" gives 1 February at 12:00, "2024-12-31 12:00" gives 1 January 2025 at 12:00, and "2024-03-10 01:30" gives 10 March at 13:00. Each limit needs a check one minute before and exactly at it, plus one the following morning to show that the answer no longer flips back. For the screen itself, the two cases that matter are opening with an expired time, which must leave it open, and crossing the limit while it is showing, which must close it.

@@ -5,7 +5,8 @@
  * phone-state receiver, and onDestroy undoes both. An EndSleepEvent records the sleep: it is
  * uploaded when logged in and online, and otherwise saved to a local table trimmed to
  * MAX_HISTORY_DAYS. The stored sleep keys are then cleared and the screen finishes. Returning to
- * the screen closes it once the stored sleep time has expired.
+ * the screen closes it once the stored sleep time has expired, and so does reaching that moment
+ * while the screen is showing.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -51,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,14 @@
      * is saved.
      */
     private static final int MAX_HISTORY_DAYS = 7;
+    /**
+     * Splits the day for expiry. A sleep begun at this hour or later expires at it the next day.
+     */
+    private static final int NOON_HOUR = 12;
+    /**
+     * Hour at which a sleep begun before noon expires on its own day.
+     */
+    private static final int MORNING_SLEEP_EXPIRY_HOUR = 13;
 
     @BindView(id = R.id.csv_sleeping_layout)
     private CustomSleepingView sleepingView;
@@ -83,6 +94,22 @@
      * replace it only when the media id changes.
      */
     private SleepingSceneModel sleepScene = null;
+
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Closes the screen when the sleep time expires. The stored time is read again on each run, so
+     * a newer time or a clock set back only moves the check.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSleepTimeExpired(SharePreferencesUtil.getString(SleepingActivity.this, "sleeptime"))) {
+                finish();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
 
     /**
@@ -286,42 +313,63 @@
         }
     }
 
-    /**
-     * Compares only the day of month and the hour. Empty or unparsable input returns false.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A time that is already expired here is left alone, so the screen can still be opened
+        // with an old one.
+        if (!isSleepTimeExpired(SharePreferencesUtil.getString(this, "sleeptime"))) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    private void scheduleExpiryCheck() {
+        Date expiry = getSleepExpiry(SharePreferencesUtil.getString(this, "sleeptime"));
+        if (expiry != null) {
+            expiryHandler.postDelayed(expiryCheck, expiry.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True from the moment of expiry onwards. Empty or unparsable input returns false.
      */
     private boolean isSleepTimeExpired(String sleepTimeStr) {
+        Date expiry = getSleepExpiry(sleepTimeStr);
+        return expiry != null && !new Date().before(expiry);
+    }
+
+    /**
+     * Moment at which a sleep begun at the given time expires, or null for empty or unparsable
+     * input. For example, 01:30 expires at 13:00 that day, and 23:00 at 12:00 the next day.
+     */
+    private Date getSleepExpiry(String sleepTimeStr) {
         if (!TextUtils.isEmpty(sleepTimeStr)) {
             // "HH" is the 24-hour field, matching the stored "yyyy-MM-dd HH:mm" form, so "12:30"
             // parses as hour 12.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date now = new Date();
             try {
-                Date sleep = sdf.parse(sleepTimeStr);
-                // On the same day, a sleep before noon expires once the hour is above 12. For
-                // example, slept 01:30 and now 13:05 gives true, but now 12:40 gives false. A
-                // sleep at noon or later never expires on its own day.
-                if (now.getDate() == sleep.getDate()) {
-                    if (sleep.getHours() < 12) {
-                        if (now.getHours() > 12) {
-                            return true;
-                        }
-                    } else if (sleep.getHours() >= 12) {
-
-                    }
-                } else if (now.getDate() > sleep.getDate()) {
-                    // On a later day of month it expires from 12:00. For example, slept 23:00,
-                    // then the next day 11:59 gives false and 12:00 gives true. Across a month end
-                    // the new day number is smaller, so neither branch matches and the result is
-                    // false.
-                    if (now.getHours() >= 12) {
-                        return true;
-                    }
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(sdf.parse(sleepTimeStr));
+                if (expiry.get(Calendar.HOUR_OF_DAY) < NOON_HOUR) {
+                    expiry.set(Calendar.HOUR_OF_DAY, MORNING_SLEEP_EXPIRY_HOUR);
+                } else {
+                    // add() carries over month and year ends.
+                    expiry.add(Calendar.DAY_OF_MONTH, 1);
+                    expiry.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
                 }
+                expiry.set(Calendar.MINUTE, 0);
+                return expiry.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
